The cycle reminder list always shows everyone who has a reminder, and its title only gives the total. A user who wants to know whom to contact today, or over the coming week, has to scroll through all the rows. Let the user tap the title to choose between everyone, people due today and people due within 7 days, with the number of people beside each choice. The title should show the current choice with its count and look tappable. The choice must survive reloads and searches, and the host activity must still receive the complete list.

The need is visible in how a successful query is handled. The callback in `initData` passes the whole result to `adapter.setList(it)` and sets the title to `已设置${it.size}人`, so the screen answers one question only: how many people have a reminder. Nothing there uses the remaining days, although that is the most useful value on a reminder screen. The more people the user sets up, the harder it becomes to pick out the few who matter today.

The data for a better answer is already present. Each `PersonBean` carries `residualRemind`, the number of days until the reminder, and `vm.personList` keeps the last full result. I can therefore narrow the list in memory, without another query and without a change to the view model. That also keeps `queryCycleList` as the only source of the people on screen.

I model the choices as a small private enum, `RemindFilter`, with the values `ALL`, `TODAY` and `WEEK`. Each value carries its label, and one `accepts` function decides whether a person belongs to it. A boolean for "today only" would be shorter, but it cannot express the week range, and the label and the rule would then live in different places. With the enum, the picker, the title and the list all read the same definition, so they cannot disagree.

The rules follow the meaning of `residualRemind`. `TODAY` accepts exactly 0, and `WEEK` accepts 0 through 7 inclusive, so people due today are also part of the week. I think that is what a user expects from "within 7 days", because leaving today out would hide the most urgent people. A negative value, if the data can ever contain one, matches neither narrow range and appears only under `ALL`. I prefer that to guessing what a negative remainder should mean.

Take three people whose `residualRemind` values are 0, 5 and 20. Under the present lines the adapter receives all three and the title reads `已设置3人`, whatever the user is looking for. Under the new lines the default still puts all three in the adapter, and the title reads `已设置3人 ▾`. Choosing `TODAY` leaves the person with 0 and the title becomes `今日提醒1人 ▾`. Choosing `WEEK` leaves the people with 0 and 5 under `7天内提醒2人 ▾`.

The boundary deserves a second example. With values 7 and 8, the present lines show both people under `已设置2人`. With `WEEK` selected, the new lines keep the person with 7 and drop the one with 8, so the title reads `7天内提醒1人 ▾`. With `TODAY` selected, neither person matches, and the title reads `今日提醒0人 ▾` above a list without rows.

I considered sorting the list by remaining days instead, which would bring urgent people to the top without any new control. However, it would change the order for everyone who never asked for it, and it would still not say how many people are due. A filter leaves the default order alone, because `filter` keeps the order of `vm.personList`. I also considered cycling through the ranges on each tap, but then the user could not see the counts before choosing.

For the picker I use the bottom list that XPopup provides, since the fragment already builds its popups with that library. Each entry is the label followed by its count, for example `今日提醒1人`, so the user can see that nobody is due today without selecting that range. The title takes its text from the same helper and adds a small `▾`. Without that mark, a plain title gives no hint that it reacts to a tap, and the new choice would be hard to find.

The most important point is that `vm.personList` must remain the full result. The end of `initData` probably still hands that list to the host activity, and filtering it in place would make people disappear there as well. It would also make switching back to `ALL` impossible without a new query. So `personsFor` always derives a new list from `vm.personList`, and only the adapter sees the narrowed version.

That requires a different order inside the callback. At present `adapter.setList(it)` and the title come first, and `vm.personList.addAll(it)` follows. Since `showFilteredList` reads `vm.personList`, the full result has to be stored before it runs; otherwise it would read the list that has just been cleared. The selected filter is a field of the fragment, so a reload applies it again: if someone's cycle changes and that person is no longer due today, the reloaded list simply leaves them out.

Search is the other place that writes to the adapter. When the search popup closes, `onDismiss` currently puts all of `vm.personList` back. The host activity opens that popup through `showSearchPopup`, so a user could pick `TODAY`, search, and return to every person under a title that still says today. The callback therefore restores `personsFor(remindFilter)` instead. With `ALL` selected, that gives the same people in the same order as now. I leave the title alone there, because the filter and `vm.personList` are what determine it, and this callback changes neither.

A null result needs its own decision. That branch hides `titleText`, which is now the only way to change the filter. If `TODAY` stayed selected, the list could later come back narrowed after a spell in which the user had no means of changing it. I reset the filter to `ALL` in that branch, so the next successful load starts with everyone. A successful load that merely has no match for the current filter is different: the title stays visible with a count of 0, so the user can switch back from there.

There is also a moment between opening the picker and choosing an entry, during which a reload may arrive. The counts in the open picker can then be out of date, but the selection itself stores only the filter and calculates the rows from the current `vm.personList`. The title then shows the fresh count. The picker callback checks `isVbInitialized` before it touches the title, and the title's click handler has the same two checks as the handler for `iconImage` beside it.

A test should pin down the range rules first: 0 matches all three filters, 7 matches `ALL` and `WEEK`, and 8 matches only `ALL`. On the fragment, it should select `TODAY`, deliver a new result and check that the adapter holds only people with 0 while `vm.personList` holds everyone. It should then close the search popup and expect the same narrowed rows. Finally, a null result followed by a non-null one should show everyone again, with the title starting with `已设置`.

@@ -2,8 +2,9 @@
  * Lists the people who have a contact-cycle reminder and lets the user dial them, open their
  * same-name group, or change their reminder cycle. The list and settings live in a view model
  * shared with NearFutureContactsActivity. initView wires the click handlers and event-bus
- * observers once the view has been posted. initData queries the cycle list, fills the adapter,
- * copies the result into vm.personList and hands it to the host activity. The search, same-name
+ * observers once the view has been posted. initData queries the cycle list, copies the result into
+ * vm.personList, fills the adapter with the people the selected filter accepts and hands the full
+ * list to the host activity. Tapping the title opens the filter picker. The search, same-name
  * and cycle-selection popups receive the same vm, and most handlers return early when the binding
  * is not ready or the fragment is detached.
  */
@@ -52,8 +53,31 @@
     }
 
     /**
-     * Starts empty. initData fills it through setList, and the search popup's dismiss callback
-     * refills it.
+     * The ranges the list can be narrowed to, in the order the picker shows them. The label is
+     * followed by the number of people, both in the picker and in the title.
+     */
+    private enum class RemindFilter(val label: String) {
+        ALL("已设置"),
+        TODAY("今日提醒"),
+        WEEK("7天内提醒");
+
+        /**
+         * A residualRemind of 0 means today, as in the tvRemindTip text of a row. The week
+         * includes today.
+         */
+        fun accepts(person: PersonBean): Boolean = when (this) {
+            ALL -> true
+            TODAY -> person.residualRemind == 0L
+            WEEK -> person.residualRemind in 0L..7L
+        }
+    }
+
+    // Kept across reloads and searches; only a null query result resets it
+    private var remindFilter = RemindFilter.ALL
+
+    /**
+     * Starts empty. showFilteredList fills it after a query or a filter change, and the search
+     * popup's dismiss callback refills it. It holds only the people remindFilter accepts.
      */
     private val adapter by lazy {
         RemindAdapter(
@@ -197,6 +221,16 @@
                         }
                     }
                 }
+                // The title doubles as the entry point of the filter picker.
+                vb.titleText.setOnClickListener {
+                    if (!isVbInitialized) {
+                        return@setOnClickListener
+                    }
+                    if (activity == null) {
+                        return@setOnClickListener
+                    }
+                    showFilterPopup()
+                }
                 vb.iconImage.setOnClickListener { view ->
                     if (!isVbInitialized) {
                         return@setOnClickListener
@@ -290,12 +324,12 @@
             .dismissOnTouchOutside(true)
             .popupAnimation(PopupAnimation.TranslateFromRight)
             .setPopupCallback(object : SimpleCallback() {
-                // vm.personList holds the last full result from initData, so dismissing the popup
-                // always puts the complete list back into the adapter.
+                // vm.personList holds the last full result from initData, so the rows of the
+                // selected filter can always be derived from it again.
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    // Restore the full list after searching
-                    adapter.setList(vm.personList)
+                    // Restore the rows that match the title after searching
+                    adapter.setList(personsFor(remindFilter))
                 }
             })
             .asCustom(
@@ -304,6 +338,50 @@
                     vm
                 )
             )
+            .show()
+    }
+
+    /**
+     * Derives a new list and leaves vm.personList complete, because the host activity and the
+     * other filters need everyone.
+     */
+    private fun personsFor(filter: RemindFilter): List<PersonBean> {
+        return vm.personList.filter { filter.accepts(it) }
+    }
+
+    /**
+     * For example "今日提醒2人" when two people are due today.
+     */
+    private fun filterText(filter: RemindFilter): String {
+        return "${filter.label}${personsFor(filter).size}人"
+    }
+
+    /**
+     * Shows the people of the selected filter and names that filter in the title. vm.personList
+     * must already hold the full result.
+     */
+    private fun showFilteredList() {
+        adapter.setList(personsFor(remindFilter))
+        // The arrow hints that the title can be tapped.
+        vb.titleText.text = "${filterText(remindFilter)} ▾"
+    }
+
+    /**
+     * Every entry carries its own count, so the user sees who is due before choosing.
+     */
+    private fun showFilterPopup() {
+        val filters = RemindFilter.values()
+        XPopup.Builder(requireContext())
+            .asBottomList(
+                "筛选提醒",
+                filters.map { filterText(it) }.toTypedArray()
+            ) { position, _ ->
+                if (!isVbInitialized) {
+                    return@asBottomList
+                }
+                remindFilter = filters[position]
+                showFilteredList()
+            }
             .show()
     }
 
@@ -343,18 +421,19 @@
             // vm.personList empty.
             vm.personList.clear()
             it?.let {
-                // For a result of 3 people, the title reads as "set for 3 people". The list, title
-                // and subtitle are shown and the empty-state arrow and date are hidden.
-                adapter.setList(it)
-                vb.titleText.text = "已设置${it.size}人"
+                // The full result is stored first, because showFilteredList reads it from vm. The
+                // list, title and subtitle are shown and the empty-state arrow and date are hidden.
                 vm.personList.addAll(it)
+                showFilteredList()
                 vb.recyclerView.isVisible = true
                 vb.arrowImage.isVisible = false
                 vb.dateText.isVisible = false
                 vb.titleText.isVisible = true
                 vb.subtitleText.isVisible = true
             } ?: kotlin.run {
-                // A null result shows the empty state instead of the list.
+                // A null result shows the empty state instead of the list. The title is hidden
+                // with it, so the filter could not be changed; the next list starts with everyone.
+                remindFilter = RemindFilter.ALL
                 vb.arrowImage.isVisible = true
                 vb.dateText.isVisible = true
                 vb.titleText.isVisible = false
